The sign-up tests stop too early on two paths. After a passenger changes the number on the verification step, nothing checks that the code sent to the new number activates the account; the test ends once the new number is shown. And every registration goes through the country found by location (eg), so nothing shows that a passenger who picks another country is registered with that country's dialling code and verified on that number. Both are the cases most likely to go wrong. They should be covered end to end, through to MainActivity and an active account.

The number-change test registers an inactive passenger and opens SignupActivity on the verification step. It checks that resend uses SMS provider 2 and opens the second picker from tvPhone. It switches that picker to the country coded sa and saves a fresh local number built as "5" plus a fresh number minus its first two characters. It then checks that getMobile() is "966" plus that number, that getCountry_mobile_code() is "966", and that tvPhone shows "+966" plus the number. There it stops. Changing the number only matters if the passenger can still finish verifying, and nothing checks that.

The photo test always registers with the located country. It asserts the picker starts on eg, types a local number and expects tvPhone to read "+" + CODE + local. The only dialling code the registration path ever sees is the one the @Before step leaves behind. If the register request took the code from the saved location instead of from the picker, every current check would still pass, because the two are the same here.

So I want two things. First, the number-change test should carry on to activation with the code the backend recorded for the new number. Second, a new test should register straight away with a number in another country and verify it.

For the first, backend.lastSmsCode is already keyed by the full number with the dialling code in front, as in lastSmsCode(CODE + local). The saved mobile after the change is "966" + saudi, so the matching key is "966" + saudi. I wait until that key has a code, to be safe against the send finishing after the mobile is saved. Then I clear the started activities, type the code into etVerificationCode and tap btnDone. I expect nextIntent() to name MainActivity and getActive() to be 1, the same end state the photo test checks.

Clearing the started activities is cautious. Resend and the picker probably start none, but nextIntent() reads the oldest pending intent. One stray intent would make the MainActivity check fail for a reason unrelated to verification. The photo test clears them after the photo flow for the same reason.

A concrete case: if freshLocalPhone() yields, say, "1012345678", then saudi is "512345678". Today the test ends after checking that tvPhone reads "+966512345678". With the extension, it also reads the code recorded under "966512345678", enters it, and expects MainActivity with the account active.

The btnDone tap in this test is the first and only one, so the 500 ms one-tap-per-interval guard the photo test sleeps around does not come into play. No sleep is needed.

For the second goal, the new test copies the opening of the photo test. It clears CountryPicker.countryList so the list loads afresh, builds SignupActivity, taps btnSignupNumber and waits for lay_phone to select a country. It asserts that the country is eg, which proves the switch that follows really moves away from the located country. Then it calls setDefaultCountry with the sa entry, found with the same stream-and-filter call the number-change test uses on the second picker. It fills the form with a Saudi-style number and taps btnSignup.

After waiting for getUser_2() to be set, it asserts the mobile is "966" + saudi, the country mobile code is "966", tvPhone shows "+966" + saudi, and the account is still inactive. Then it clears started activities, enters the code recorded under "966" + saudi, and expects MainActivity and an active account. With the example number above, a correct app shows "+966512345678". An app that wrongly kept the located code would show the eg dialling code in front, and the first assertion on the mobile would fail.

The new test leaves out the photo on purpose. The photo test already covers gallery, compressor and cropper, and its name says the photo is what sets it apart. Registering without one also shows that the photo is optional. If the register call turns out to require an image, this test will say so plainly, which is worth knowing too.

Filling the form is now needed twice: the same first and last name, mail, the two equal passwords, the number and the terms checkbox. Rather than copy seven lines, I move them into a private static helper that takes the activity, the picker and the local number. The photo test calls it in place of its inline lines. Its later steps still work unchanged: it upper-cases etRePassword to force the mismatch and looks up the TextInputLayout two parents above etPassword. Both rely only on what the helper sets, which is the same values in the same order.

I considered a helper that looks up a country by code, since the sa lookup now appears twice. But the element type of countryList is not named anywhere I can rely on, and a helper would need to name it as its return type. The inline stream is short and already the file's idiom, so I keep it in both places.

I also considered a wrong-code check in the new test. The photo test already pins down the wrong-code toast and that the screen stays open, and repeating it would only add a 600 ms sleep. The new test stays on what is new: the chosen dialling code and the code sent to that number.

The comments need to match. The file header lists the cases, so it gains activation after the number change and registration in another country. The @Before comment says the second test expects the picker to start on eg. With the new test, two sign-up tests expect that, so the comment says both do. No check is dropped or loosened anywhere: the photo test keeps every assertion, and the number-change test keeps all of its assertions before the new steps.

What these tests now pin down is that the number the backend sends the code to, the number saved locally and the number shown all carry the dialling code of the chosen country. The code sent to that number is what activates the account, both when the number is chosen at registration and when it is changed during verification.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-up screen under Robolectric: registering with a photo and a phone number,
- * rejecting unequal passwords and a wrong SMS code, activating with the real code, and changing
- * the number while verifying. The @Before step sets up what the splash screen leaves behind, a
+ * rejecting unequal passwords and a wrong SMS code, activating with the real code, changing the
+ * number while verifying and activating with the code sent to the new number, and registering a
+ * number of another country than the located one. The @Before step sets up what the splash
+ * screen leaves behind, a
  * GeoLocationManger built on a SplashActivity and the located country saved under the country
  * preference. The phone pickers read these to choose their starting country. The tests then ask
  * backend.lastSmsCode and lastSmsProvider what the app caused to be sent.
@@ -49,8 +51,8 @@
         // The app opens Signup after Splash, which has made the location manager the pickers read
         // and saved the located country and city.
         new GeoLocationManger(Robolectric.buildActivity(SplashActivity.class).get(), 200, 0);
-        // The country and city found at these coordinates are saved as JSON under country; the
-        // second test expects the picker to start on eg.
+        // The country and city found at these coordinates are saved as JSON under country; both
+        // sign-up tests expect the picker to start on eg.
         SharedData.getPrefsHelper().savePref("country", new Gson().toJson(HttpRequestUtils.backendUncachedService
                 .getCountryAndCity(30.0444, 31.2357, "en").blockingFirst().body().getData()));
     }
@@ -84,6 +86,15 @@
         waitUntil(() -> app().getUser_2().getMobile().equals("966" + saudi));
         assertEquals("966", app().getUser_2().getCountry_mobile_code());
         assertEquals("+966" + saudi, ((TextView) signup.findViewById(R.id.tvPhone)).getText().toString());
+
+        // The changed number gets its own SMS code, and that code activates the account and leads
+        // on to MainActivity.
+        waitUntil(() -> backend.lastSmsCode("966" + saudi) != null);
+        shadowOf(app()).clearNextStartedActivities();
+        ((EditText) signup.findViewById(R.id.etVerificationCode)).setText(backend.lastSmsCode("966" + saudi));
+        signup.findViewById(R.id.btnDone).performClick();
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(1, app().getUser_2().getActive());
     }
 
     @Test
@@ -97,13 +108,7 @@
         assertEquals("eg", phone.getSelectedCountry().getCode());
 
         String local = freshLocalPhone();
-        ((EditText) signup.findViewById(R.id.etFName)).setText("Mona");
-        ((EditText) signup.findViewById(R.id.etLName)).setText("Said");
-        ((EditText) signup.findViewById(R.id.etMail)).setText("mona@example.com");
-        ((EditText) signup.findViewById(R.id.etPassword)).setText(PASSWORD);
-        ((EditText) signup.findViewById(R.id.etRePassword)).setText(PASSWORD);
-        phone.etPhone.setText(local);
-        ((CheckBox) signup.findViewById(R.id.chTermsCond)).setChecked(true);
+        fillForm(signup, phone, local);
         // Photo: gallery, Compressor, then the cropper; its result goes with the register call.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signup.findViewById(R.id.imgProfile).performClick();
@@ -148,4 +153,45 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(1, app().getUser_2().getActive());
     }
+
+    @Test
+    public void aNumberOfAnotherCountryRegistersWithThatCountrysCodeAndItsSmsCodeActivates() throws Exception {
+        CountryPicker.countryList.clear(); // the pickers load their country list afresh
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signup.findViewById(R.id.btnSignupNumber).performClick();
+        CountryPicker phone = signup.findViewById(R.id.lay_phone);
+        waitUntil(() -> phone.getSelectedCountry() != null);
+        // The picker starts on the located country, so switching to sa really moves away from it.
+        assertEquals("eg", phone.getSelectedCountry().getCode());
+        phone.setDefaultCountry(CountryPicker.countryList.stream().filter(c -> c.getCode().equals("sa")).findFirst().get());
+        String saudi = "5" + freshLocalPhone().substring(2);
+        // No photo this time: the register call goes out with the form alone.
+        fillForm(signup, phone, saudi);
+        signup.findViewById(R.id.btnSignup).performClick();
+
+        // The saved and shown numbers carry the chosen country's dialling code, not the located one.
+        waitUntil(() -> app().getUser_2() != null);
+        assertEquals("966" + saudi, app().getUser_2().getMobile());
+        assertEquals("966", app().getUser_2().getCountry_mobile_code());
+        assertEquals("+966" + saudi, ((TextView) signup.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals(0, app().getUser_2().getActive());
+
+        // The code the backend recorded for the Saudi number activates the account.
+        shadowOf(app()).clearNextStartedActivities();
+        ((EditText) signup.findViewById(R.id.etVerificationCode)).setText(backend.lastSmsCode("966" + saudi));
+        signup.findViewById(R.id.btnDone).performClick();
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(1, app().getUser_2().getActive());
+    }
+
+    /** Fills the sign-up form with a name, a mail, equal passwords, the local number and accepted terms. */
+    private static void fillForm(SignupActivity signup, CountryPicker phone, String local) {
+        ((EditText) signup.findViewById(R.id.etFName)).setText("Mona");
+        ((EditText) signup.findViewById(R.id.etLName)).setText("Said");
+        ((EditText) signup.findViewById(R.id.etMail)).setText("mona@example.com");
+        ((EditText) signup.findViewById(R.id.etPassword)).setText(PASSWORD);
+        ((EditText) signup.findViewById(R.id.etRePassword)).setText(PASSWORD);
+        phone.etPhone.setText(local);
+        ((CheckBox) signup.findViewById(R.id.chTermsCond)).setChecked(true);
+    }
 }
